The navigation event handler is harder to read than its job warrants. The method that decides what each event does also assembles the whole restart prompt, text by text, in the middle of its checks. The environment switch is the only event tested backwards, tucked behind the failure for unknown events. Bare numbers are passed as default masks. Tidy this so that each event has one plain branch, the prompt's content stands apart from the dispatch, and the masks explain themselves. Nothing a user or caller notices may change: same navigation, same texts, same failures.

The method `handle` has one job, which is to look at a navigation event and pick the action for it. Most of its branches do just that, in a line or two. The restart prompt is the exception. Its branch reads four strings from resources, checks each for null, builds a `PlaceRequest` with ten arguments, and only then reaches the call that matters, `navigator.showDialog`. A reader who wants to know which events exist has to scroll through dialog content to find out.

The end of the chain has a different problem. The last `else` does not say which event it serves. It holds a negated `instanceof` test that throws `NoWhenBranchMatchedException`, and the environment switch follows as whatever is left over. Every other case is a positive test with its action beneath it, so this one reads as an error path that happens to navigate. Anyone adding an event after it has to take that block apart first.

The third awkward point is the numbers. Both `Navigator.Defaults.showScreen` calls pass a bare 2, and only the account one explains it. The `PlaceRequest` constructor ends in 488, with a comment saying it is a default-parameter bitmask. These values are easy to mistake for something tunable, like a request code or a size. Giving them names puts the explanation in one place and makes both screen calls say the same thing.

I keep the chain of checks and take out what does not belong in it. The restart branch becomes a single `navigator.showDialog(restartDialog())`, and the new private method `restartDialog` builds the content. The environment switch becomes an ordinary `else if` with a positive type test. The final `else` does nothing but throw. After that, `handle` lists events and their actions, and the failure for an unknown event sits where one expects a fallthrough to be.

An alternative is a lookup table from event to action. It suits the data-less events, which are compared with their `INSTANCE`, but not `ShowDialog` or `SwitchEnvironment`, which carry data and must be matched by type. I would end up with a table plus two special cases, which is more machinery for the same result. Giving every event its own private method goes too far the other way, since a one-line `showScreen` call gains nothing from being moved out. Only the restart prompt has enough substance to deserve a method.

Inside the prompt the same pair of statements occurs four times: `context.getString` with a resource, then `checkNotNullExpressionValue` with a message for that resource. I fold the pair into `restartDialogText`, which takes the resource id and the expression text. The message strings differ from one another in more than the last word, because each is shortened at its own point, so I pass them in whole rather than compose them. That way a failed check still reports exactly the expression it reports now.

The order of reads matters a little, and it stays: header, body, primary, secondary, each checked before the next is read. Suppose the context returns a null body, say from a mocked context. At present the header is read and passes, the body check fails with the text ending in `itor_restart_dialog_body)`, and neither button text is requested. With the helper, the second `restartDialogText` call fails with the same text at the same point, and `showDialog` is never reached in either case.

Timing is the other thing to protect. The strings are read when the event is handled, so they follow the context's current configuration. It would be tempting to build the prompt once and keep it in a field now that it has its own method, but then a language change could leave old texts on screen. I build it on every call and carry the explanation over to the new method's comment, so the next reader does not turn it into a stored value by accident.

Take `SwitchEnvironment` with some environment E. Under the present lines it falls into the last `else`, the negated test is false, and the navigator gets `navigateTo(new EnvironmentSwitcherFlow(E), null)`. Under the new lines the positive test is true and the same call is made with the same E. Now take a subclass of `NavigationEvent` that no branch knows. Today the negated test is true and `NoWhenBranchMatchedException` is thrown without a message; afterwards the plain `else` throws the same exception, also without one.

I leave the mask values alone. The 2 marks the second argument of `showScreen` as omitted, which matches the null in that position. The 488 sets bits 3, 5, 6, 7 and 8. Counting from zero, the first four line up with the nulls in the `PlaceRequest` call, while bit 8 lines up with the `true`. If the constructor reads its mask in that order, it probably applies its own default there. Whether that is intended has to be checked in `PlaceRequest`, and it is a question of behaviour, so it does not belong in a tidy-up. The argument list and the mask therefore carry over exactly.

Comments have to follow the code. The one above the first check says `ShowDialog` is matched by type and the data-less cases below against singletons, which never mentions that the environment switch is matched by type too. With that test now positive and visible, the comment should cover both. Callers are not affected: the developer modules build this handler from an activity, a navigator and an incinerator, and none of this touches what they pass. The two new methods and the two constants are private.

A test should pin the dispatch from outside. With a recording navigator and a context that returns known strings, `ShowRestartDialog` should lead to exactly one `showDialog` call whose request carries the four texts in their places, and changing the strings between two events should change the second request. `SwitchEnvironment` should lead to one `navigateTo` call and no `startFlow`. An unknown event should throw `NoWhenBranchMatchedException` and leave the navigator untouched. All of these should hold before the rewrite as well as after it, which is what makes them useful here.

@@ -3,7 +3,8 @@
  * dialog call; home and support start flows; account and settings show screens; back returns to
  * GarneMexScreen. A cache clear runs the Incinerator on the context, and an environment switch
  * navigates to an EnvironmentSwitcherFlow. The checks run in a fixed order and one branch runs per
- * event; an event matching none of them ends in NoWhenBranchMatchedException.
+ * event; an event matching none of them ends in NoWhenBranchMatchedException. The content of the
+ * restart prompt is put together apart from the checks, in restartDialog.
  */
 package navigation2;
 
@@ -36,6 +37,12 @@
 public final class NavigationEventHandler
 implements NavigationHandler {
 
+    // Default-parameter bitmask for a showScreen call that omits its second argument.
+    private static final int SHOW_SCREEN_DEFAULTS = 2;
+
+    // Default-parameter bitmask for the PlaceRequest of the restart dialog.
+    private static final int RESTART_DIALOG_DEFAULTS = 488;
+
     public final Context context;
 
     public final Incinerator incinerator;
@@ -65,16 +72,15 @@
     {
         NavigationEvent navigationEvent = (NavigationEvent) event;
         Preconditions.checkNotNullParameter(navigationEvent, "navigationEvent");
-        // ShowDialog is matched by type because each instance carries its own dialog; the
-        // data-less cases below are matched against their singletons.
+        // ShowDialog and SwitchEnvironment are matched by type because each instance carries its
+        // own data; the data-less cases are matched against their singletons.
         if (navigationEvent instanceof NavigationEvent.ShowDialog) {
             navigator.showDialog(((NavigationEvent.ShowDialog) navigationEvent).dialog);
         } else if (Preconditions.areEqual(navigationEvent, NavigationEvent.NavigateHome.INSTANCE)) {
             // HomeFlow is created fresh here, while SupportFlow is a shared INSTANCE.
             navigator.startFlow(new HomeFlow(), null);
         } else if (Preconditions.areEqual(navigationEvent, NavigationEvent.NavigateToAccount.INSTANCE)) {
-            // 2 is the default-parameter bitmask for the omitted second argument
-            Navigator.Defaults.showScreen(navigator, AccountScreen.INSTANCE, null, 2, null);
+            Navigator.Defaults.showScreen(navigator, AccountScreen.INSTANCE, null, SHOW_SCREEN_DEFAULTS, null);
         } else if (Preconditions.areEqual(navigationEvent, NavigationEvent.NavigateToSupport.INSTANCE)) {
             navigator.startFlow(SupportFlow.INSTANCE, null);
         } else if (Preconditions.areEqual(navigationEvent, NavigationEvent.NavigateBack.INSTANCE)) {
@@ -82,37 +88,52 @@
             // one-step back.
             navigator.navigateBackTo(GarneMexScreen.INSTANCE);
         } else if (Preconditions.areEqual(navigationEvent, NavigationEvent.NavigateToSettings.INSTANCE)) {
-            Navigator.Defaults.showScreen(navigator, SettingsScreen.INSTANCE, null, 2, null);
+            Navigator.Defaults.showScreen(navigator, SettingsScreen.INSTANCE, null, SHOW_SCREEN_DEFAULTS, null);
         } else if (Preconditions.areEqual(navigationEvent, NavigationEvent.ClearCache.INSTANCE)) {
             // Cache clearing is the only branch that makes no Navigator call; it acts directly on
             // the context.
             incinerator.clear(context);
         } else if (Preconditions.areEqual(navigationEvent, NavigationEvent.ShowRestartDialog.INSTANCE)) {
-            // The four restart-dialog texts are read from resources when the event is handled, so
-            // they follow the context's current configuration.
-            String header = context.getString(R.string.levelup_configuration_editor_restart_dialog_header);
-            Preconditions.checkNotNullExpressionValue(header, "context.getString(R.stri\u2026or_restart_dialog_header)");
-            String body = context.getString(R.string.levelup_configuration_editor_restart_dialog_body);
-            Preconditions.checkNotNullExpressionValue(body, "context.getString(R.stri\u2026itor_restart_dialog_body)");
-            String primary = context.getString(R.string.levelup_configuration_editor_restart_dialog_primary);
-            Preconditions.checkNotNullExpressionValue(primary, "context.getString(R.stri\u2026r_restart_dialog_primary)");
-            String secondary = context.getString(R.string.levelup_configuration_editor_restart_dialog_secondary);
-            Preconditions.checkNotNullExpressionValue(secondary, "context.getString(R.stri\u2026restart_dialog_secondary)");
-            // the last argument is the default-parameter bitmask
-            PlaceRequest restartDialog = new PlaceRequest(header, body, primary, null, secondary, null, null, null, true, 488);
             // The restart dialog goes through the same showDialog call as ShowDialog events.
-            navigator.showDialog(restartDialog);
-        } else {
-            // SwitchEnvironment is the last case checked; reaching here with any other subclass
-            // throws.
-            if (!(navigationEvent instanceof NavigationEvent.SwitchEnvironment)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            Navigator target = navigator;
+            navigator.showDialog(restartDialog());
+        } else if (navigationEvent instanceof NavigationEvent.SwitchEnvironment) {
             Environment environment = ((NavigationEvent.SwitchEnvironment) navigationEvent).environment;
             // This flow goes through navigateTo, while home and support use startFlow.
-            target.navigateTo(new EnvironmentSwitcherFlow(environment), null);
+            navigator.navigateTo(new EnvironmentSwitcherFlow(environment), null);
+        } else {
+            // Every known event has its own branch above; any other subclass throws.
+            throw new NoWhenBranchMatchedException();
         }
     }
 
+    /**
+     * Builds the restart prompt. Its four texts are read from resources on every call, so they
+     * follow the context's current configuration.
+     */
+    private PlaceRequest restartDialog() {
+        String header = restartDialogText(
+            R.string.levelup_configuration_editor_restart_dialog_header,
+            "context.getString(R.stri\u2026or_restart_dialog_header)");
+        String body = restartDialogText(
+            R.string.levelup_configuration_editor_restart_dialog_body,
+            "context.getString(R.stri\u2026itor_restart_dialog_body)");
+        String primary = restartDialogText(
+            R.string.levelup_configuration_editor_restart_dialog_primary,
+            "context.getString(R.stri\u2026r_restart_dialog_primary)");
+        String secondary = restartDialogText(
+            R.string.levelup_configuration_editor_restart_dialog_secondary,
+            "context.getString(R.stri\u2026restart_dialog_secondary)");
+        return new PlaceRequest(
+            header, body, primary, null, secondary, null, null, null, true, RESTART_DIALOG_DEFAULTS);
+    }
+
+    /**
+     * Reads one text of the restart prompt; a null text fails the check under the given expression.
+     */
+    private String restartDialogText(int resId, String expression) {
+        String text = context.getString(resId);
+        Preconditions.checkNotNullExpressionValue(text, expression);
+        return text;
+    }
+
 }
